A user can be written to carbon_user only once. user_id is unique, so when somebody signs in again with a fresh auth token, a plain insert for the same user is rejected, and each caller has to work out for itself whether to insert or update. Please offer one operation on the user table that stores a user whether or not they are already there. For a known user, only the supplied columns should change, and the row should keep its place. It should give back the row's _id and refuse values without a user_id. Table creation and upgrade stay as they are.

The table allows each user at most one row. The comment on COLUMN_USER_ID says so directly: the column is text, not null and unique, and under the default conflict handling SQLite rejects a second row with the same user_id. That is the right rule for the data, but it leaves the common case awkward. A user who is already stored and comes back with a new auth token cannot simply be inserted again. What this class offers as operations is onCreate and onUpgrade, which deal with the table as a whole and not with a single user.

So the knowledge that user_id decides between insert and update sits here as a comment, while acting on it is left to whoever writes the row. CarbonContentProvider already checks projections against UserTable.COLUMNS, so it relies on this class for the shape of the table. It seems natural for the class to own the rule for storing one user as well. I am adding a static method, save, which takes the database and a ContentValues, in the same static style as the two methods already there.

The shortest route would be an insert with SQLite's replace conflict handling. I decide against it because replace deletes the conflicting row and writes a new one. Columns the caller left out would lose their contents, and the row would get a fresh _id unless the caller supplied one, which breaks anything holding the old _id. An update by user_id, followed by an insert only when no row matched, keeps the omitted columns and the _id. It also means a refresh can carry just user_id and auth_token, without repeating the email.

Take a stored row with _id 1, user_id "42", auth_token "t1" and cohort_id 7. Today, inserting values with user_id "42", auth_token "t2" and some email is rejected by the unique constraint, and the row still holds "t1". With save, the same values match one row in the update, auth_token becomes "t2", cohort_id stays 7 because it was not supplied, and the call returns 1. If the values hold user_id "43" and no such row exists, the update touches nothing, the insert runs, and the call returns the _id of the new row.

The return value needs a little care, because update reports a count of rows and not an _id. After a successful update I read the _id back with DatabaseUtils.longForQuery, using the same condition and argument. Reading after the update also gives the right answer if the caller put an _id in the values, since the row then carries the new one. The user_id goes in as a bound argument in both statements, so its contents need no quoting.

Update, lookup and insert belong together, so they run inside one transaction that is marked successful only after the _id is known. If anything throws, the finally block ends the transaction and nothing from this call is kept. Android allows transactions to nest, so a caller who is storing several users inside a transaction of their own can still call save for each of them.

Values without a user_id cannot identify a row, and a condition comparing user_id with nothing would never match, so I reject them with an IllegalArgumentException before touching the database. A new user without an auth token or email still violates the table's requirements. There I use insertOrThrow and not insert, because insert would swallow the failure and return -1, which a caller could mistake for an _id. The existing constraints remain the only judge of what a complete row is.

A test should save one user twice and check that there is a single row, that both calls return the same _id, that the new token is stored and that an omitted cohort_id survives. It should also cover a second user_id producing a second row, values without a user_id being refused, and a new user without an email raising an SQLException and leaving no row behind. The comments at the top of the class and on COLUMN_USER_ID should mention save, so that a reader who learns about the rejected second row also learns how to avoid it.

@@ -1,10 +1,13 @@
 /*
  * Defines the carbon_user table and its projection, and creates it or drops and recreates it on a
  * given SQLiteDatabase. Inserts need auth_token, email and user_id, and user_id must be unique, so
- * each user appears at most once. onUpgrade removes all stored users.
+ * each user appears at most once. save updates a user who is already stored or inserts a new one.
+ * onUpgrade removes all stored users.
  */
 package org.peltalia.carbonservices.provider;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,7 +22,7 @@
     public static final String COLUMN_LAST_NAME               = "last_name";       // 4
     /**
      * Text, not null and unique: under the default conflict handling SQLite rejects a second row
-     * with the same user_id.
+     * with the same user_id. Use save to store a user who may already have a row.
      */
     public static final String COLUMN_USER_ID                 = "user_id";         // 5
     public static final String COLUMN_COHORT_ID               = "cohort_id";       // 6
@@ -57,6 +60,40 @@
         database.execSQL(TABLE_CREATE);
     }
 
+    /**
+     * Updates the row with the user_id in values, or inserts a new row if there is none. An update
+     * leaves the columns that values does not contain as they are.
+     *
+     * Returns the _id of the stored row. Throws an IllegalArgumentException if values has no
+     * user_id, and an SQLException if the row would break a constraint of the table, such as a new
+     * user without auth_token or email.
+     */
+    public static long save(SQLiteDatabase database, ContentValues values) {
+        String userId = values.getAsString(COLUMN_USER_ID);
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot save a user without " + COLUMN_USER_ID);
+        }
+
+        String where = COLUMN_USER_ID + " = ?";
+        String[] whereArgs = { userId };
+
+        database.beginTransaction();
+        try {
+            long id;
+            if (database.update(TABLE, values, where, whereArgs) > 0) {
+                // update only reports a row count, so the _id has to be read back.
+                id = DatabaseUtils.longForQuery(database,
+                        "select " + COLUMN_ID + " from " + TABLE + " where " + where, whereArgs);
+            } else {
+                id = database.insertOrThrow(TABLE, null, values);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(CarbonDataOpenHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
